On devices below API 23 a permission request through this fragment never answers. The fragment is added, does nothing, and stays attached, so whoever asked waits forever and any flow gated on the result stalls on older devices. Callers should get an answer on every API level. Below 23 there is no runtime prompt, so the answer should be given at once. It should carry the permissions in the order they were asked and report the state each one already has: granted if the app holds it, denied otherwise. The request code and the fragment's removal should behave as they do on newer devices.

Today `onActivityCreated` wraps all of its work in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside, it either answers an empty list at once or calls `requestPermissions`. Outside that check there is nothing. The comment in the method says so plainly: below API 23 the callback is never called. Since `onRequestPermissionsResult` is the only place that removes the fragment, the fragment also stays in the manager on those devices. Nothing tells the caller that its request is over.

The cause is that the code treats "no runtime prompt exists" as "nothing to report". On older devices permissions are settled at install time. A permission is held if the manifest declares it and otherwise is not. That state can be read immediately, so there is a real answer to give, and it can be given without any user interaction.

I want the pre-M branch to build the same shape of answer the system would deliver on newer devices. That means the requested permissions as a `String[]` in their original order, a parallel `int[]` of grant results, and the stored request code. The branch then routes everything through the existing `onRequestPermissionsResult`. Going through that method rather than calling `callback.onPermissionResult` directly keeps one exit path, so the fragment is still removed after the callback runs. That is the same ordering the empty-list case already relies on when it calls `onRequestPermissionsResult` from inside `onActivityCreated`.

To read each state I use `checkCallingOrSelfPermission` on the activity. `getActivity()` is attached by the time `onActivityCreated` runs. Outside a binder call that check reports the app's own permissions, and it returns `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1), the same values a runtime result carries. So callers that compare against those constants need no special case.

I considered simply answering "all granted" below M. That would be wrong for a permission the manifest does not declare. The check costs nothing and tells the truth. I put it in a small private helper so the branch stays readable.

The argument reading moves out of the version check, because both branches now need the list and the request code. The existing comment about arguments only existing when the fragment came from `newInstance` moves with it, reworded to say the list is read on every level. I also read the request code once into a local instead of calling `getArguments().getInt(requestCodeKey)` in two places. That changes no value: the empty-list path still passes the same code with `new String[0]` and `new int[0]`, and `requestPermissions` still gets the same array and code. The old "never called" comment becomes false, so it is replaced by one that explains the immediate answer. The file header and the comment in `addToManager` describe the request as what happens once the fragment attaches, so both get a clause about the pre-M answer. The answer still arrives only after the asynchronous commit attaches the fragment, never inside `addToManager` itself.

Here are two examples on an API 22 device. First, asking for `[CAMERA]` with request code 7 when the manifest declares CAMERA: today nothing happens and the fragment stays attached. Afterwards the callback receives `(7, [CAMERA], [0])` and the fragment is removed. Second, asking for `[CAMERA, RECORD_AUDIO]` with only CAMERA declared: the answer becomes `(7, [CAMERA, RECORD_AUDIO], [0, -1])`. An empty list below M gives `(code, [], [])`, which matches what the M path already reports for an empty list. On API 23 and above every path behaves exactly as before.

The static callback keeps its current semantics. A second request started before the first answers still replaces it, and that is a separate matter from this one. Existing usage builds the fragment through `newInstance`, adds it with `addToManager`, and drives `onRequestPermissionsResult` by hand before checking that the tag is gone. That usage is unaffected on newer SDK levels. If the test environment runs below M, the answer would now arrive during attachment, which is the intended behaviour.

A test should pin down the pre-M path. Run the test environment at API 22, request one declared and one undeclared permission, and assert that the callback fires once with the original order, `[0, -1]` and the given request code. It should also assert that `findFragmentByTag(PermissionFragment.class.getName())` is null afterwards. A second case should cover the empty list below M and check for empty arrays.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the callback in a static field and packs the permission list and request code
  * into the arguments. addToManager commits the fragment under its class name, after which
- * onActivityCreated asks for the permissions. onRequestPermissionsResult then passes the answer to
+ * onActivityCreated asks for the permissions; below API 23, where no runtime request exists, it
+ * answers at once with the state each permission already has. onRequestPermissionsResult passes the answer to
  * the callback before removing the fragment. Because the callback is static, a second request
  * started before the first answers replaces it, and both answers go to the newer callback.
  */
@@ -42,18 +43,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Arguments exist only when the fragment came from newInstance, and the list must be
-            // non-null, since isEmpty is called on it.
-            ArrayList<String> permissions = getArguments().getStringArrayList(permissionsKey);
-            // A request is made only from API 23 on; below that the callback is never called.
-            if (permissions.isEmpty()) {
-                // Nothing to ask: the answer is empty at once.
-                onRequestPermissionsResult(getArguments().getInt(requestCodeKey), new String[0], new int[0]);
-                return;
-            }
-            requestPermissions(permissions.toArray(new String[0]), getArguments().getInt(requestCodeKey));
+        // Arguments exist only when the fragment came from newInstance, and the list must be
+        // non-null, since it is read on every API level.
+        ArrayList<String> permissions = getArguments().getStringArrayList(permissionsKey);
+        int requestCode = getArguments().getInt(requestCodeKey);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 there is no runtime request: permissions are settled at install time,
+            // so the answer is given at once with the state each one already has.
+            String[] requested = permissions.toArray(new String[0]);
+            onRequestPermissionsResult(requestCode, requested, currentGrantResults(requested));
+            return;
         }
+        if (permissions.isEmpty()) {
+            // Nothing to ask: the answer is empty at once.
+            onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+            return;
+        }
+        requestPermissions(permissions.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Reads the current state of each permission, in the same order, as
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    private int[] currentGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = getActivity().checkCallingOrSelfPermission(permissions[i]);
+        }
+        return grantResults;
     }
 
     @Override
@@ -68,8 +86,8 @@
 
     public void addToManager(FragmentManager fm) {
         FragmentTransaction transaction = fm.beginTransaction();
-        // commit is asynchronous, so the request starts later, once the fragment is attached and
-        // onActivityCreated runs.
+        // commit is asynchronous, so the request (or, below API 23, the immediate answer) comes
+        // later, once the fragment is attached and onActivityCreated runs.
         transaction.add(this, PermissionFragment.class.getName());
         transaction.commit();
     }
